The per-test-case paths of the meta layer run once for every test case in a suite: reading each meta file, renumbering each appended test case, and duplicating a meta test case. We want to make them faster. Today the tests only ever use one or two test cases, so a faster version could break things at real suite size without any test failing. Add cases that run these paths over many test cases. They should check that every test case reads back intact with its children, that appended ids keep following the last id, and that many duplicates stay independent.

These tests are the safety net for the meta layer, and they are all written at toy scale. The first test writes one meta file plus one file with an empty Id and then expects exactly one entry from `getTcList()`. The merge test appends a single test case and checks that it gets id 2 after last id 1. The dup test makes one duplicate and changes its user trace once. At suite scale, the parser reads hundreds or thousands of meta files, the merge renumbers long runs of appended test cases, and dup is called once per follow-up. Those loops are the hot path. They are what someone tuning performance would touch first, for example by batching reads, reusing buffers, or renumbering in one pass.

This is a test file, so the nearest useful step for a performance task is to pin down the behaviour of those loops at a size where a careless optimisation would show. One entry cannot reveal an off-by-one in renumbering, a cross-file buffer that leaks one file's follow-up children into the next, or a shallow copy that only matters once several duplicates share an input. I deliberately add no timing assertions. Wall-clock limits in unit tests are flaky on shared machines, and they say nothing about correctness. What I want is a guarantee that a faster path still produces the same data.

For reading, I add a helper that builds and writes one meta test case per id. It sets the same fields as the first test: group, a negative mutant id, input and output paths, exec command, source flag and follow-up info. File and path names use five-digit padding. Each id gets its own children, so a mix-up between files cannot pass unnoticed. For id 7 the helper writes `tc_00007.mtc` with follow-up info "1:1014,5:1015", and `getAllFollowUpChilds()` should then give [1014, 1015]. The helper returns the written object, so the test can keep the exact `ToString()` text per id.

The new reading test writes 200 such files. It also writes one file with an empty Id, named `tc_99999.mtc` so it cannot collide with any real id. Per the first test's own comment, that file must still be skipped. The test expects exactly 200 entries. For each entry it compares `ToString()` with the text written for that id and checks the two children. I do not assume that `getTcList()` returns entries in id order, because nothing here says the parser sorts. Instead I collect the ids, sort them, and require exactly 0 through 199. Any lost, duplicated or misread file then fails. Running the parser in a different order, which an optimisation might well do, does not.

`@TempDir` on an instance field gives each test method its own directory, so the 200 files do not spill into the other tests. The existing first test keeps its own single-file scenario unchanged.

For merging, the present code ends with a collection whose meta list holds ids [1, 2], after one append behind last id 1. I then append a third collection of 50 fresh test cases, whose own ids are 0 through 49, with `ECollectionSort.eAPPEND_AT_END`. The existing comment says an appended test case takes the next id after the last one. So the 50 new ones probably become 3 through 52, and the whole list runs 1 through 52 with size 52. I walk the list with an iterator and a running expected value rather than calling `get(i)`, since the meta list is a `LinkedList`. Indexed access there would make the check itself quadratic, which is odd for a test about a hot path. The case passes fresh ids from 0 on purpose: a renumbering that kept the source ids, or restarted from the merged collection's first id, would show up immediately.

For dup, the existing test makes one duplicate and changes its user trace. I add a loop that takes 100 duplicates of the same source, and gives each its own user trace "/tmp/u" + i after it is made. Afterwards every duplicate must still carry its own trace and the same `ToString()` as the source, and the source must still carry "/tmp/u1.ini". If a faster dup shared the `TcInput_cloud` between copies, every duplicate would end up with the last trace, "/tmp/u99.ini". A single-copy test would not see that, because the one duplicate sets the value it later reads.

The reading test needs `ArrayList` and `Collections` for the id list and its sort, and the dup loop needs `ArrayList` too, so those two imports join `LinkedList` and `List`. The 200 expected texts are kept in a plain `String[]` indexed by id. Everything else the new code calls is already called in this file in the same way: the `MetaTestCase` setters and getters, `MetaParser.analyseFolder`, `getTcList`, `mergeCollectionWithoutCompact`, `dup`, and the `TcInput_cloud` trace accessors.

No existing assertion is loosened or removed. The new checks only add expectations on top of the current ones. When the ids are compared, I unbox with `intValue()` so the `assertEquals` overload is plain int against int. What the suite pins down after this is that reading, appending and duplicating behave per test case exactly as they do for one test case. That is the property any later speed-up has to keep.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +21,21 @@
 class MetaTestCaseTest {
 	@TempDir
 	Path tempDir;
+
+	// Writes one meta test case with its own children, as a suite of many test cases would hold.
+	private MetaTestCase writeMeta(int id) throws Exception {
+		MetaTestCase metaTC = new MetaTestCase(tempDir.resolve(String.format("tc_%05d.mtc", id)).toString());
+		metaTC.setTcId(id);
+		metaTC.setGroupId(id % 4);
+		metaTC.setMutantId(-1);
+		metaTC.setTcInput(String.format("/a/TcInput/input_%05d.tc", id));
+		metaTC.setTcOutput(String.format("/a/TcOutput/output_%05d.tc", id));
+		metaTC.setExecCommand("run.sh " + id);
+		metaTC.setIsSourceTC(true);
+		metaTC.setFollowUpInfo("1:" + (1000 + 2 * id) + ",5:" + (1001 + 2 * id));
+		Files.writeString(Path.of(metaTC.getFilePath()), metaTC.ToString());
+		return metaTC;
+	}
 
 	@Test
 	void writtenMetaReadsBackWithItsChildren() throws Exception {
@@ -55,6 +72,34 @@
 	}
 
 	@Test
+	void manyMetaFilesReadBackWithTheirChildren() throws Exception {
+		int count = 200;
+		String[] written = new String[count];
+		for (int i = 0; i < count; i++) {
+			written[i] = writeMeta(i).ToString();
+		}
+		// The file with an empty Id is still skipped among many.
+		Files.writeString(tempDir.resolve("tc_99999.mtc"), "Id: \nGroupId: 0\n");
+
+		MetaParser oParser = new MetaParser();
+		assertTrue(oParser.analyseFolder(tempDir.toString()));
+		List<MetaTestCase> metaList = oParser.getTcList();
+		assertEquals(count, metaList.size());
+		// The read order is not pinned; every id must appear once with its own text and children.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (MetaTestCase metaRead : metaList) {
+			int id = metaRead.getTcId();
+			ids.add(id);
+			assertEquals(written[id], metaRead.ToString());
+			assertEquals(List.of(1000 + 2 * id, 1001 + 2 * id), metaRead.getAllFollowUpChilds());
+		}
+		Collections.sort(ids);
+		for (int i = 0; i < count; i++) {
+			assertEquals(i, ids.get(i).intValue());
+		}
+	}
+
+	@Test
 	void appendedCollectionsFollowTheLastId() {
 		LinkedList<MetaTestCase> metaList = new LinkedList<MetaTestCase>();
 		for (int i = 0; i < 2; i++) {
@@ -70,6 +115,19 @@
 		// Appended after last id 1, the test case takes id 2.
 		collection.mergeCollectionWithoutCompact(new MetaTestCaseCollection(new LinkedList<MetaTestCase>(metaList.subList(0, 1))), ECollectionSort.eAPPEND_AT_END);
 		assertEquals(2, collection.getMetaList().getLast().getTcId());
+		// Many test cases appended at once take consecutive ids after the last id 2.
+		LinkedList<MetaTestCase> appended = new LinkedList<MetaTestCase>();
+		for (int i = 0; i < 50; i++) {
+			MetaTestCase metaTC = new MetaTestCase(tempDir.resolve("tc_app_" + i + ".mtc").toString());
+			metaTC.setTcId(i);
+			appended.add(metaTC);
+		}
+		collection.mergeCollectionWithoutCompact(new MetaTestCaseCollection(appended), ECollectionSort.eAPPEND_AT_END);
+		assertEquals(52, collection.getMetaList().size());
+		int expectedId = 1;
+		for (MetaTestCase metaTC : collection.getMetaList()) {
+			assertEquals(expectedId++, metaTC.getTcId());
+		}
 	}
 
 	@Test
@@ -89,5 +147,18 @@
 		((TcInput_cloud) metaDup.getTestCaseInput()).setUserTrace("/tmp/u2.ini");
 		assertEquals("/tmp/u1.ini", ((TcInput_cloud) metaTC.getTestCaseInput()).getUserTrace());
 		assertEquals(metaTC.ToString(), metaDup.ToString());
+
+		// Many dups of one source each keep their own input.
+		List<MetaTestCase> dups = new ArrayList<MetaTestCase>();
+		for (int i = 0; i < 100; i++) {
+			MetaTestCase dup = metaTC.dup();
+			((TcInput_cloud) dup.getTestCaseInput()).setUserTrace("/tmp/u" + i + ".ini");
+			dups.add(dup);
+		}
+		for (int i = 0; i < dups.size(); i++) {
+			assertEquals("/tmp/u" + i + ".ini", ((TcInput_cloud) dups.get(i).getTestCaseInput()).getUserTrace());
+			assertEquals(metaTC.ToString(), dups.get(i).ToString());
+		}
+		assertEquals("/tmp/u1.ini", ((TcInput_cloud) metaTC.getTestCaseInput()).getUserTrace());
 	}
 }
